showItem in the menu item screen mixes two jobs. Most of it sets up the item being shown: name, toggles, favourite and add buttons, price. In the middle sits a block that builds and attaches the four list adapters, which uses nothing from the item at all. That block should stand on its own so showItem reads as item setup only. Behaviour and call order must not change.

showItem does several things in one pass. It looks up the item's category and selects the item in the presenter. It fills the name and rebuilds the size and option groups with their listeners. Then it creates a MenuItemFragmentCallbacks and four adapters (ModifierGroupAdapter, IngredientAdapter, SizeAdapter, CombosListAdapter), stores them in the public fields and hands each to its RecyclerView. Finally it wires the favourite icon and the add button, requests the price and hooks the event tracker. Most steps use the item, but the adapter block only needs presenter, this and binding. That block is nine lines plus a comment in the middle of a long method, and a reader has to check each line to see that the item plays no part in it.

I will move that block into a small private method and call it from the exact spot where the block sits now. I considered two other options. One is folding each assignment into its setAdapter call, such as binding.modifiers.setAdapter(modifierAdapter = ...), which saves lines but hides the field writes. The other is pulling the toggle setup out as well. The toggle block does use the item, and sharing a helper between sizeGroup and optionGroup would need their widget type, which nothing here names. The adapter block is the part that clearly stands apart, so I extract only that. The new method's comment takes over the note that one callbacks object is shared by the ingredient and size adapters.

Order matters. MenuItemFragmentCallbacks reads fragment.ingredientAdapter, modifierAdapter and sizeAdapter, so each field must be set before the views or callbacks can use it. The helper keeps the sequence unchanged: the callbacks object is built first, all four fields are assigned, then the four setAdapter calls run. Because the call stays between the option group's listener and the favourite icon's listener, everything else in showItem happens in the same order. The comments on showItem and on the adapter fields say the adapters are rebuilt on every showItem call and that two of them share one callbacks object. Both remain true, so neither needs changing.

Example: an item with two sizes and no components. Today showItem adds two size buttons, adds the single and combo buttons and sets optionToggleEnabled to false. It then builds four adapters, attaches them to modifiers, ingredients, sizes and combos, and requests the price with quantity 1. With the helper the outcome is the same at every step. If showItem runs a second time, today each field gets a new adapter instance, and the helper does the same, so ComboItemUpdateRunnable and ComboModifierUpdateRunnable still find the current combosAdapter.

A test should load the menu through onItemsLoaded(true, ...) and then check three things. All four adapter fields are non-null. Each RecyclerView in the binding holds the same instance as its field. The ingredient and size adapters were built with one shared callbacks object. A second showItem should replace all four fields with new instances.

@@ -149,7 +149,24 @@
         binding.optionGroup.addButton(getLocalized("single"));
         binding.optionGroup.addButton(getLocalized("combo"));
         binding.optionGroup.setOnPositionChangedListener(new SwitchingCallback(this, 0));
-        // One callbacks object is shared by the ingredient and size adapters created next.
+        // The lists do not depend on the item; they are rebuilt over the presenter.
+        bindLists();
+        binding.favoriteIcon.setOnClickListener(new MenuItemClickListener(activity(), item, this, 0));
+        binding.addButton.setText(getLocalized("add_to_cart"));
+        // The add button's listener gets the item and the category found at the top of this
+        // method.
+        binding.addButton.setOnClickListener(new MenuItemOrderClickListener(this, activity(), item, category));
+        presenter.getItemPrice(item, 1);
+        // Recorded from now on: these listeners were set after the fragment's view was hooked.
+        EventTracker.instance.hookListeners(binding.addButton);
+    }
+
+    /**
+     * Builds fresh adapters over the presenter and attaches them to the four lists. The fields are
+     * all set before any adapter is attached, and one callbacks object is shared by the ingredient
+     * and size adapters.
+     */
+    private void bindLists() {
         MenuItemFragmentCallbacks callbacks = new MenuItemFragmentCallbacks(this);
         modifierAdapter = new ModifierGroupAdapter(presenter);
         ingredientAdapter = new IngredientAdapter(presenter, callbacks);
@@ -159,14 +176,6 @@
         binding.ingredients.setAdapter(ingredientAdapter);
         binding.sizes.setAdapter(sizeAdapter);
         binding.combos.setAdapter(combosAdapter);
-        binding.favoriteIcon.setOnClickListener(new MenuItemClickListener(activity(), item, this, 0));
-        binding.addButton.setText(getLocalized("add_to_cart"));
-        // The add button's listener gets the item and the category found at the top of this
-        // method.
-        binding.addButton.setOnClickListener(new MenuItemOrderClickListener(this, activity(), item, category));
-        presenter.getItemPrice(item, 1);
-        // Recorded from now on: these listeners were set after the fragment's view was hooked.
-        EventTracker.instance.hookListeners(binding.addButton);
     }
 
     /**
